In the theme card, each choice is handled twice: once for its Persian label and once for its English label, with the same outcome. Handle each theme in a single place, so the two languages cannot drift apart. Every existing label must keep selecting the same theme.

The click callback of the theme card receives the picked label as a string and runs it through a when with six branches. Three match the Persian labels and three match the English ones, but there are only three distinct outcomes: setTheme with DARK, SYSTEM or LIGHT. The two halves are not even in the same order, since the Persian labels start with dark and the English ones with System. To confirm that a theme behaves alike in both languages I have to pair the branches by eye, and a later change to what a choice does could easily reach one copy only.

A Kotlin when branch can list several conditions separated by commas, which fits this case exactly: one branch per theme, holding its Persian and its English label. I considered looking the constant up by comparing the label with the fa and en texts of AppTheme, which would drop the literals altogether. That makes the outcome depend on what those texts contain, and I would have to check them against the literals first. Joining the branches keeps the accepted strings as they are, so it is the safer simplification.

Take the label "Dark". Today it fails the three Persian branches and "System", then matches the fifth branch and calls setTheme(AppTheme.DARK). Afterwards it matches the first branch, next to "تاریک", and makes the same call. A label such as "dark" matches nothing in either form, so the theme is left alone. No label appears under two themes, so the order of the branches has no effect on the result.

The comment in the first branch speaks of the when as covering both languages; I want it to say that each branch does, since that is now the rule to follow when adding a theme. A test should pin down all six labels with the constant each one sets, plus one unknown label that sets nothing. The currency and language cards have their own label sets and are best judged separately, so I keep this to the theme.

@@ -87,8 +87,8 @@
                     openDropDown = currentThemeIf,
                     dropDownClick = { selectedTheme ->
                         when (selectedTheme) {
-                            "تاریک" -> {
-                                // The when covers the labels of both languages because
+                            "تاریک", "Dark" -> {
+                                // Each branch takes the labels of both languages because
                                 // dropDownItems holds only the current language's set. Either
                                 // spelling of a choice leads to the same AppTheme, while a label
                                 // that matches no branch falls through the when and leaves the
@@ -96,23 +96,11 @@
                                 model.setTheme(AppTheme.DARK)
                             }
 
-                            "سیستم" -> {
+                            "سیستم", "System" -> {
                                 model.setTheme(AppTheme.SYSTEM)
                             }
 
-                            "روشن" -> {
-                                model.setTheme(AppTheme.LIGHT)
-                            }
-
-                            "System" -> {
-                                model.setTheme(AppTheme.SYSTEM)
-                            }
-
-                            "Dark" -> {
-                                model.setTheme(AppTheme.DARK)
-                            }
-
-                            "Light" -> {
+                            "روشن", "Light" -> {
                                 model.setTheme(AppTheme.LIGHT)
                             }
                         }
